The canvas can show its content only upright or turned a quarter turn. Asking for 180 degrees silently shows the content upright, so a device held upside down, or mounted that way, cannot be served. Angles outside 0–359, such as -90 or 450, are also treated as "no rotation" even though they describe a valid quarter turn. Both should work. 180 should draw the content upside down, and any multiple of 90 should be accepted by bringing it back into range. Touches must map back to content coordinates correctly for the half turn as well.

Today `ruota` keeps the angle only if it is exactly 90 or 270; everything else becomes 0. So a half turn is flattened to no rotation. An angle written the other way round, such as -90 for a counter-clockwise quarter, is flattened too, even though it is the same as 270. The comment above the method says this openly ("gli altri angoli valgono 0"). It is a limit of the class rather than a bug hidden somewhere, but it is the obvious gap: the drawing machinery in `paint` already goes through an off-screen image and `drawRegion`. That path can produce a half turn just as easily as a quarter turn.

The angle arriving from the subclasses is passed straight through `ruota(rotazione)` in both of them. Normalising it here means they keep calling the method exactly as they do. A caller passing 0, 90 or 270 gets the same result as now. Only 180 and out-of-range multiples of 90 change meaning, and that change is what is asked for. Non-multiples of 90 still end up as 0 after normalisation, so the "anything else means upright" rule stays for them.

For normalisation I take `gradi % 360` and add 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90. -360 gives 0. Even `Integer.MIN_VALUE` gives a negative remainder well inside the int range, so adding 360 cannot overflow. After that the same whitelist test as before decides, now with 180 added.

In `paint`, the only thing that depends on the kind of rotation is the size of the off-screen image and the transform passed to `drawRegion`. A quarter turn swaps width and height, which the current code does unconditionally with `iw = h` and `ih = w`. A half turn keeps the screen's proportions, so the image must be `w` by `h`. I compute a boolean for "quarter turn" and choose the sizes from it. The existing check that recreates the image whenever its width or height no longer matches stays as it is. It already copes with a switch between 90 and 180, and `ruota` discards the image anyway. The fallback when `Image.createImage` throws also stays: it resets to upright for a half turn the same way it does for a quarter turn.

The choice between `TRANS_ROT90` and `TRANS_ROT270` is currently a single ternary. With a third value a nested ternary would be hard to read, so I move the choice into a small private method with a switch over the angle. Its default stays `TRANS_ROT270`, matching the current "anything not 90" branch, and it adds `TRANS_ROT180`. This method is only reached when the angle is non-zero, so the default only ever sees 270. The `Sprite` import is already there; no new import is needed.

Touch mapping is the part that needs care. `punto` delegates to `Rotazione.contenutoDaSchermo`, which probably knows only 0, 90 and 270, since those were the only values it could receive. I do not want to rely on it for 180. So `punto` handles the half turn itself and leaves the other angles to the helper unchanged. With `TRANS_ROT180` and anchor at the top-left, content pixel (x, y) lands on screen pixel (w-1-x, h-1-y). The inverse is the same formula, and a touch inside the screen maps to a point inside the content. `getWidth()` and `getHeight()` are read once into locals and passed on, so the delegated call gets the same arguments as today.

An example on a 240×320 screen. With `ruota(180)`, the present code stores 0: content is drawn upright at 240×320, and `punto(10, 20)` returns whatever the helper gives for angle 0, presumably (10, 20). With the new code the image is 240×320 and is drawn with a half turn. `punto(10, 20)` returns (229, 299), and the corner (0, 0) maps to (239, 319). With `ruota(-90)`, the present code stores 0. The new code stores 270, so the image becomes 320×240 and is drawn with `TRANS_ROT270`, exactly as `ruota(270)` does now.

Edge cases: `ruota(360)` and `ruota(0)` both give 0. `ruota(45)` still gives 0. If image creation fails, the canvas falls back to upright and `punto` follows, because both read the same field. Partial repaints are unaffected: the full content is redrawn into the image and `drawRegion` respects the clip of the screen graphics as before. The emulator used in tests calls `paint` directly, and that keeps working because the method's signature and finality do not change.

A test should pin down the normalisation (-90 behaves as 270, 450 as 90, 45 as 0). It should check that `punto` under 180 maps (0, 0) to (w-1, h-1) and back again. It should also check that painting under 180 produces an image with the screen's own width and height rather than swapped ones. The header comments on the class and on the field currently say "90 o 270", and the comment above `ruota` says "90 e 270"; they must be updated so they no longer claim that 180 is treated as upright.

@@ -5,12 +5,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Una Canvas che sa mostrare il contenuto ruotato di 90 o 270 gradi.
+// Una Canvas che sa mostrare il contenuto ruotato di 90, 180 o 270 gradi.
 // Le figlie disegnano in unità del contenuto (origine in alto a sinistra);
 // con rotazione 0 si disegna direttamente sullo schermo.
 abstract class Tela extends Canvas
 {
-    private int rotazione;                // 0, 90 o 270
+    private int rotazione;                // 0, 90, 180 o 270
     private Image immagine;               // il contenuto disegnato prima di ruotarlo
 
     // Non a tutto schermo
@@ -19,11 +19,17 @@
         setFullScreenMode(false);
     }
 
-    // Solo 90 e 270 ruotano; gli altri angoli valgono 0
+    // Gli angoli si riportano tra 0 e 359 (-90 vale 270, 450 vale 90);
+    // solo 90, 180 e 270 ruotano, gli altri angoli valgono 0
     final void ruota(int gradi)
     {
         // A new angle discards the image, so the next paint rebuilds it with the right size.
-        rotazione = (gradi == 90 || gradi == 270) ? gradi : 0;
+        int g = gradi % 360;
+        if (g < 0)
+        {
+            g += 360;
+        }
+        rotazione = (g == 90 || g == 180 || g == 270) ? g : 0;
         immagine = null;
     }
 
@@ -33,7 +39,15 @@
     // Il tocco dallo schermo alle unità del contenuto
     final int[] punto(int rx, int ry)
     {
-        return Rotazione.contenutoDaSchermo(rotazione, rx, ry, getWidth(), getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        if (rotazione == 180)
+        {
+            // Il mezzo giro rovescia entrambi gli assi: il contenuto ha le
+            // stesse misure dello schermo, letto dall'angolo opposto
+            return new int[] { w - 1 - rx, h - 1 - ry };
+        }
+        return Rotazione.contenutoDaSchermo(rotazione, rx, ry, w, h);
     }
 
     protected void sizeChanged(int w, int h)
@@ -53,9 +67,11 @@
             return;
         }
 
-        // Il contenuto ruotato ha larghezza e altezza scambiate
-        int iw = h;
-        int ih = w;
+        // Di un quarto di giro il contenuto ha larghezza e altezza scambiate;
+        // di mezzo giro ha le stesse misure dello schermo
+        boolean quarto = rotazione != 180;
+        int iw = quarto ? h : w;
+        int ih = quarto ? w : h;
 
         // The image is reused across paints and recreated only when its size no longer matches.
         if (immagine == null || immagine.getWidth() != iw || immagine.getHeight() != ih)
@@ -74,7 +90,20 @@
             }
         }
         disegna(immagine.getGraphics(), iw, ih);
-        int trasf = rotazione == 90 ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270;
-        g.drawRegion(immagine, 0, 0, iw, ih, trasf, 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawRegion(immagine, 0, 0, iw, ih, trasformazione(), 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // La trasformazione di drawRegion per l'angolo in uso (mai 0 qui)
+    private int trasformazione()
+    {
+        switch (rotazione)
+        {
+            case 90:
+                return Sprite.TRANS_ROT90;
+            case 180:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_ROT270;
+        }
     }
 }
